The artist grid takes its column count from the full display width. It then subtracts one column. On a screen or window narrower than 200 dp this gives a span count of 0 or less. The grid layout rejects that, so the screen crashes as soon as it opens. In split-screen or freeform mode it also sizes the grid for the whole display instead of the smaller window the activity really gets. The grid should follow the window's usable width, keep the same density of 100 dp per column minus one, and never drop below one column.

Today onCreate works out `columnwidth` as `density * 100.0F` and divides the raw display width in pixels, taken from `getWindowManager().getDefaultDisplay().getWidth()`, by it. It casts the result down to an int and passes `columns - 1` to the `GridLayoutManager`. The comment already admits the weak spot: the span count has to stay at least 1, so the screen needs at least 200 dp of width. Nothing enforces that. If fewer than two whole 100 dp columns fit, `columns - 1` is 0, and the layout manager throws on a span count below 1. That happens inside onCreate, before `getdata` ever runs, so the screen crashes instead of showing a narrow grid.

Take a device 600 px wide at density 3.5. `columnwidth` is 350, 600 / 350 is 1.71, the cast gives 1, and the span count is 0, which throws. On a 1080 px display at density 3 the numbers come out as 1080 / 300 = 3.6, cast to 3, span count 2. That is fine, but only as long as the activity owns the whole display.

That brings up the second half of the problem. `getDefaultDisplay().getWidth()` reports the display, not the window. In split-screen or freeform mode the activity may get half of that width or less. The grid is then sized for space it does not have: two columns squeezed into a window that only fits one. The configuration's `screenWidthDp` already gives the width available to this activity's window, in dp. It also excludes system decorations such as a side navigation bar. Using it removes the pixel-to-dp conversion and the float cast. Because the value is already in dp, the rule becomes a plain integer division by 100.

I keep the existing rule of "one column per 100 dp, minus one", because that is how the grid looks today on ordinary screens, and I do not want to change it there. The only new rule is a floor of one column. I put the arithmetic in a small static helper, `columnsFor`, that takes the width in dp. That way the clamp can be checked without building an activity. onCreate then passes the window width to it and hands the result straight to `GridLayoutManager`, with no further subtraction. The helper stays package-private and static, and nothing outside the class uses it yet.

One alternative would be to keep the display-based arithmetic and only wrap the span count in `Math.max`. That stops the crash but leaves the grid wrong in multi-window mode. Another would be to wait for the `RecyclerView` to be laid out and measure its own width. That means a layout listener and a later change of span count, which is more machinery than this screen needs. The configuration is already available in onCreate.

With the new lines, a 360 dp window gives 360 / 100 = 3, minus one, which is 2 columns. That matches the 1080 px, density 3 example above, so common phones look the same. A 171 dp window gives 1 - 1 = 0, which the helper raises to 1, and the screen opens with a single column instead of throwing. If `screenWidthDp` ever comes back undefined as 0, the value is -1 before the clamp, so it still ends up as 1. A 700 dp tablet window gives 6 columns, as the display-based formula would have given for a full-screen tablet of that width.

The activity is probably recreated on configuration changes, since nothing here handles them itself. So a window resize still goes through onCreate and gets a freshly computed count, and I do not need a separate listener. The file header says onCreate sizes the grid from the screen width, and the inline comment gives the 200 dp requirement. Both stop being true, so I reword them to speak of the window width and the guaranteed single column. Nothing about the request, the parsing or the dialog changes.

Tests build this activity through Robolectric with both `create()` and `setup()`. Those calls should keep succeeding and should still get a grid of at least one column. A test should pin down `columnsFor` directly: 360 gives 2, 199 and 0 give 1, and 300 gives 2. It could also start the activity with a narrow screen qualifier and check that onCreate no longer throws and the layout manager's span count is 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the artists returned by the server in a grid. onCreate sizes the grid from the screen
- * width and starts getdata. getdata shows a blocking progress dialog, posts a GETARTIST request
+ * Shows the artists returned by the server in a grid. onCreate sizes the grid from the width of
+ * its window, with at least one column, and starts getdata. getdata shows a blocking progress
+ * dialog, posts a GETARTIST request
  * and fills data from the ARTIST array of the reply. Whichever listener runs dismisses the dialog,
  * and onDestroy dismisses it again.
  */
@@ -55,15 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
 
-        // The column count allows 100 dp per column, minus one. For example, a 1080 px wide screen
-        // at density 3 gives 1080 / 300 = 3.6, cast down to 3, so the grid uses 2 columns. The
-        // span count must stay at least 1, so the screen needs at least 200 dp of width.
-        float columnwidth = context.getResources().getDisplayMetrics().density * 100.0F;
-        int columns = (int) (getWindowManager().getDefaultDisplay().getWidth() / columnwidth);
+        // The column count allows 100 dp per column, minus one, measured on the width this window
+        // really gets (screenWidthDp), which in split-screen or freeform mode is narrower than
+        // the display. For example, a window 360 dp wide gives 360 / 100 = 3, so the grid uses 2
+        // columns. Windows under 200 dp still get a single column instead of a span count of 0.
+        int columns = columnsFor(context.getResources().getConfiguration().screenWidthDp);
 
 
         recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, columns - 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
 
 
 
@@ -167,6 +168,15 @@
         pgbar.dismiss();
     }
 
+    /**
+     * Number of grid columns for a window widthDp wide: one per 100 dp, minus one, and never
+     * fewer than one, because GridLayoutManager rejects a span count below 1.
+     */
+    static int columnsFor(int widthDp) {
+        int columns = widthDp / 100 - 1;
+        return Math.max(1, columns);
+    }
+
     public void backkey(View view) {
 
 
